Make every config fetch that gets an answer end in one clear outcome for its callback. Today a response that arrives as bytes is only logged, so whoever started the fetch is never told whether it worked. In the other direction, a callback that throws while accepting a loaded config is called again with a failure, although the load succeeded. Byte responses should be read just like text ones, and no task should report more than one result. Result codes, existing failure messages and the request itself must stay as they are.

The task has one way of telling anyone what happened: the `listener`. Its contract is short: `onResult` with code 1 and a JSON object on success, or code 0 and a message on failure. I compare that contract with the three response callbacks in `doInBackground`, and two of them do not honour it in every case.

The clearest gap is `onSuccess(byte[] bytes)`. It writes "ad config load byte onSuccess:" to the log and stops. A caller whose response takes that route gets neither a config nor a failure, and cannot tell a finished fetch from one still in flight. `ConfigurationManager` starts this task with an update callback, so silence there probably means the update is just never concluded.

The second gap is in the text path. The call `listener.onResult(1, null, dataJson)` sits inside the same `try` as the two parsing steps. The `catch` is meant for malformed JSON, but it takes anything the callback throws as well. The callback is then called a second time with code 0 and the text of its own exception. One successful load is reported as a success and then as a failure, and the later report is the wrong one.

Take a body of {"data":"{\"a\":1}"} delivered as bytes. With the present lines the listener receives no call at all. With the new lines the bytes are decoded to text, the outer object is parsed, its "data" string is parsed again, and the listener receives code 1 with an object holding a = 1. That is exactly what the same body gives today when it arrives as text.

Now take the same body as text, with a callback that throws an `IllegalStateException` saying "x" when it is handed the config. Today the listener sees code 1, and then code 0 with "java.lang.IllegalStateException: x". Under the new lines it sees code 1 only, and the exception goes to the log. I keep catching it rather than letting it escape, because it does not escape from the success call today, and a new uncaught exception on a network thread would be a poor trade for a tidier contract.

The root of both problems is that interpreting the body and reporting the outcome are tangled together inside an anonymous class. I therefore split them. `handleResponse` decides what a body means, `parseConfig` does the two-stage JSON reading, and `deliverSuccess` and `deliverFailure` are the only places that touch the listener. Both `onSuccess` overloads then shrink to a log line and a call into the same method, so the two forms cannot drift apart again.

A smaller option is to copy the parsing block into the byte overload. That closes the first gap but duplicates the second one, and leaves two blocks to keep in step. Reporting every byte response as a failure is smaller still, but it throws away a config that may be perfectly good. Neither is worth the few lines it saves.

Making the byte overload report something raises a new question: what if the HTTP helper calls both overloads for one response? Today that is harmless, because one of them is mute. Once both speak, the listener could hear the same config twice. I have not established how `HttpHelper` behaves here, so the task should not depend on it. An `AtomicBoolean` named `delivered` is claimed before any result is passed on, and only the first claim wins. It is atomic because I do not want to assume that all callbacks arrive on one thread.

The flag lives on the task instance and is never reset. That is sound because an `AsyncTask` may be executed only once, so one instance stands for one fetch. The same flag covers a failure callback that arrives after a result has already been given, for instance if the helper treats some later problem as a failed request. A late result is logged and dropped, so the loss leaves a trace.

Decoding needs an explicit charset. Relying on the platform default hides an assumption, so I name UTF-8, the normal encoding for JSON. I use `Charset.forName` rather than `StandardCharsets`, since the latter needs a newer Android API level and the minimum this library supports still has to be checked. A null array is passed on as null and an empty one becomes an empty string. Both then hit the existing empty check and give code 0 with "empty response", the message an empty text body already gets.

The remaining failure cases keep their results. A body without "data" still yields an empty string from `optString`, whose parse throws, so the listener gets code 0 with the exception's text. Malformed outer JSON behaves the same way, and the "ad config load e:" log line still comes before the report. In `onFailed` the reason still goes to the listener first and to the log second. I also keep `catch (Exception e)` around the parse instead of narrowing it, so nothing that is turned into a failure today starts escaping.

One side effect deserves mention. At present only the success call checks `listener` for null, while the failure calls would throw. With a single delivery method for each outcome, the check naturally applies to both, so a task built without a listener ends quietly on failure as it already does on success. An exception thrown by the callback while it handles a failure still propagates, as it does now. I leave that alone because no second, contradictory report comes out of it.

I keep two typed delivery methods instead of one taking a code and an `Object`. The success path passes a `JSONObject` and the failure path a `String`, so each call to `onResult` keeps the argument types it has today, and the codes 1 and 0 each appear in only one place. The comments have to follow as well: the field's description should promise at most one call, and the note that byte responses are merely logged stops being true.

Tests should drive the response callbacks with a recording listener and count its calls. The cases worth pinning are the same body as text and as bytes giving equal configs, null and empty byte arrays giving "empty response", a throwing callback being called exactly once with code 1, and text followed by bytes producing a single result. A body with a missing "data" field should still give code 0, in both forms. A non-ASCII value inside a byte body is a useful addition, because it is the only case that shows the charset is really applied.

@@ -4,6 +4,7 @@
  * Base64-encodes it, then posts it as the single form field "data" to an endpoint chosen by
  * TCoreApp.isDebugMode. The response's "data" field is itself parsed as JSON and delivered with
  * result code 1. Failures, empty bodies and parse errors are delivered with code 0 and a message.
+ * Text and byte responses are read the same way, and one task delivers at most one result.
  * Device and app details are read from TCoreApp.sContext, and privacy-related fields are added
  * only when the host's ad config supplies a privacy config.
  */
@@ -27,8 +28,11 @@
 import com.zennora.business.potocol.sdk.base.log.AdLogUtils;
 import com.zennora.business.potocol.sdk.base.utils.AppUtils;
 
+import java.nio.charset.Charset;
 import java.util.LinkedHashMap;
-
+import java.util.concurrent.atomic.AtomicBoolean;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import unnamed.AppInfo;
@@ -49,10 +53,20 @@
     public static final String PROD_URL = "https://adx.prod.example/v1/api/sdk_config";
 
     /**
-     * Receives outcomes as onResult(1, null, JSONObject) on success or onResult(0, null, String
-     * message) on failure.
+     * Charset used to decode a response that arrives as bytes.
+     */
+    private static final Charset RESPONSE_CHARSET = Charset.forName("UTF-8");
+
+    /**
+     * Receives the outcome as onResult(1, null, JSONObject) on success or onResult(0, null, String
+     * message) on failure. It is called at most once per task.
      */
     public final ConfigCallback listener;
+    /**
+     * Set when the outcome is handed over; later outcomes are dropped. It is never reset, because
+     * an AsyncTask can be executed only once.
+     */
+    private final AtomicBoolean delivered = new AtomicBoolean(false);
     /**
      * Sent as the request's SDK key; it is public and mutable, so a change made before the task
      * runs alters the request.
@@ -76,46 +90,90 @@
         HttpHelper.post(getConfigUrl(), params, new ResponseListener() {
             @Override
             public void onFailed(String reason) {
-                // Code 0 signals failure; the third argument carries the reason string.
-                listener.onResult(0, null, reason);
+                deliverFailure(reason);
                 AdLogUtils.log("ad config load failed:" + reason);
             }
 
             @Override
             public void onSuccess(String response) {
                 AdLogUtils.log("ad config load string onSuccess:");
-                // An empty response is reported as a failure with code 0.
-                if (!TextUtils.isEmpty(response)) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(response);
-                        // The payload is nested: "data" is read as a string and parsed again. A
-                        // missing field yields an empty string, whose parse throws and lands in
-                        // the catch below as a code 0 failure.
-                        String data = jsonObject.optString("data");
-                        JSONObject dataJson = new JSONObject(data);
-                        if (listener != null) {
-                            // Code 1 with the inner JSON object is the only success path.
-                            listener.onResult(1, null, dataJson);
-                        }
-                    } catch (Exception e) {
-                        AdLogUtils.log("ad config load e:" + e);
-                        // Any parse error is reported as code 0, with the exception's text as the
-                        // message.
-                        listener.onResult(0, null, e.toString());
-                    }
-                } else {
-                    listener.onResult(0, null, "empty response");
-                }
+                handleResponse(response);
             }
 
             @Override
             public void onSuccess(byte[] bytes) {
-                // Byte responses are only logged; the listener gets no call on this path.
                 AdLogUtils.log("ad config load byte onSuccess:");
+                // Same body in another form; a null array counts as an empty response.
+                handleResponse(bytes == null ? null : new String(bytes, RESPONSE_CHARSET));
             }
         });
         // The task produces no result value; outcomes reach callers only through the listener.
         return null;
+    }
+
+    /**
+     * Turns a response body into the outcome of this task. Empty bodies and parse errors become
+     * failures, the latter with the exception's text as the message.
+     */
+    private void handleResponse(String response) {
+        if (TextUtils.isEmpty(response)) {
+            deliverFailure("empty response");
+            return;
+        }
+        JSONObject config;
+        try {
+            config = parseConfig(response);
+        } catch (Exception e) {
+            AdLogUtils.log("ad config load e:" + e);
+            deliverFailure(e.toString());
+            return;
+        }
+        // Delivered outside the try, so only parse errors are reported as a failed load.
+        deliverSuccess(config);
+    }
+
+    /**
+     * The payload is nested: "data" is read as a string and parsed again. A missing field yields
+     * an empty string, whose parse throws.
+     */
+    private JSONObject parseConfig(String response) throws JSONException {
+        JSONObject jsonObject = new JSONObject(response);
+        return new JSONObject(jsonObject.optString("data"));
+    }
+
+    /**
+     * Code 1 with the inner JSON object. An exception thrown by the listener is only logged,
+     * since the config itself did load.
+     */
+    private void deliverSuccess(JSONObject config) {
+        if (!claimDelivery() || listener == null) {
+            return;
+        }
+        try {
+            listener.onResult(1, null, config);
+        } catch (Exception e) {
+            AdLogUtils.log("ad config load callback e:" + e);
+        }
+    }
+
+    /**
+     * Code 0 signals failure; the third argument carries the reason string.
+     */
+    private void deliverFailure(String reason) {
+        if (claimDelivery() && listener != null) {
+            listener.onResult(0, null, reason);
+        }
+    }
+
+    /**
+     * Returns true for the first outcome of this task and false for every later one.
+     */
+    private boolean claimDelivery() {
+        boolean first = delivered.compareAndSet(false, true);
+        if (!first) {
+            AdLogUtils.log("ad config load extra result ignored");
+        }
+        return first;
     }
 
     /**
